The media grid in the publish and comment screens rebuilds its click handling on every bind. Each progress tick re-binds the whole list, so during a compression estimate every cell gets fresh add, delete and item listeners dozens of times a second. The delete icon's drawable is also reset on each of those binds, though it never changes. Binding should only update what differs from item to item. Add, delete and item clicks must behave exactly as they do now, including deleting the right entry after earlier removals.

Today onBindViewHolder does two kinds of work. Some of it really depends on the position: which image to load, whether the progress text shows and what it says, and whether the delete icon is visible. The rest is the same for every bind. The add branch builds a new anonymous listener that calls mOnAddMediaListener.onAddMedia(). The media branch sets ivDelete to R.drawable.ic_btn_close, builds a delete listener that captures the final item, and builds an item listener that reports holder.getAdapterPosition(). mProgressRunnable calls notifyDataSetChanged() on every tick, so all of that runs again for every visible cell on every tick.

Here is an example. Three pending pictures with a limit of 9 give four cells, the last being the add cell. startCalcProgress posts a tick every 20 ms until mProgress reaches 99. Each tick creates two listeners per media cell and one for the add cell, which is seven objects. Over a run that is about 99 × 7 listeners, plus a redundant setImageResource call per media cell per tick. After the change the same run allocates no listeners at all. Each holder gets its two listeners once, when onCreateViewHolder builds it. A tick then only reloads the image, sets the holder's item field and the progress and delete visibilities, and rewrites the percentage text.

The listeners are per bind because the delete listener has to know which UpLoadImgBean to remove. The existing comment explains that removing by item, not by position, keeps deletes correct after earlier removals. I want to keep that. So the holder gets a field that remembers the item it was last bound to. Bind sets it to the item for a media cell and to null for the add cell. The listeners created in the MyHolder constructor read that field when clicked. MyHolder is already an inner class, so it can reach mData, both listener fields and notifyDataSetChanged() directly.

I considered a different approach: compute the position inside one shared listener with getAdapterPosition() and remove mData.get(position). I rejected it. After notifyDataSetChanged() the adapter position is NO_POSITION until the next layout pass, so a quick second tap would either be dropped or need extra guarding. Removing by the remembered item behaves exactly like today's captured final item. In both cases the value is the one from the most recent bind of that holder.

With one itemView listener per holder, the add-versus-media decision moves into the click itself. A null item means the add cell and calls onAddMedia. Otherwise it calls onItemClick with getAdapterPosition(), as it does now. A holder recycled from a media cell to the add cell, or back, changes behaviour as soon as it is re-bound, because bind always overwrites the field. The delete listener checks for null as well. That check should never fire, since the add branch hides ivDelete. It just keeps a stale or unexpected click from calling remove(null).

The delete drawable moves into the constructor. Nothing else in the adapter changes that image. The add branch only sets ivDelete to GONE and leaves the drawable alone, so a holder that goes from the add cell back to a media cell still shows ic_btn_close once bind makes it visible. The comment in the add branch about hiding delete and progress is still accurate. The comment about removing the bound item moves with the delete listener and stays true.

Callers see no difference. The constructors, getData, setOnItemClickListener, startCalcProgress and startVideoProgress keep their signatures and behaviour. The listener interfaces are unchanged. Activities that add to getData() and then start a progress run keep getting the same cells and callbacks. The new holder field is package-private in an inner class, so no caller can depend on it.

A test should cover several things. Start a progress run with three pending items. Let ticks pass, then tap delete on the second cell, and check that exactly that bean leaves the list and the add cell is still last. Tap the add cell and check that onAddMedia fires and onItemClick does not. Tap a media cell and check that onItemClick gets its position. Finally, fill the list to the limit and delete one. The holder that last showed a media item should then, once bound as the new add cell, fire the add callback instead of deleting or reporting an item.

@@ -149,17 +149,11 @@
             holder.ivImg.setImageResource(R.drawable.ic_circle_add);
             holder.ivDelete.setVisibility(View.GONE);
             holder.tvProgress.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnAddMediaListener != null) {
-                        mOnAddMediaListener.onAddMedia();
-                    }
-                }
-            });
+            holder.item = null;
             return;
         }
         final UpLoadImgBean item = mData.get(position);
+        holder.item = item;
         // The compressed file is preferred once its path is set; until then the local path is
         // shown.
         Glide.with(mContext).load(TextUtils.isEmpty(item.getCompressPath()) ? item.getLocalPath() : item.getCompressPath()).into(holder.ivImg);
@@ -172,37 +166,48 @@
             holder.tvProgress.setVisibility(View.GONE);
         }
         holder.ivDelete.setVisibility(View.VISIBLE);
-        holder.ivDelete.setImageResource(R.drawable.ic_btn_close);
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the bound item rather than a position, so it finds the right entry after
-                // earlier removals; the full refresh also brings back the add cell when the count
-                // drops below the limit.
-                mData.remove(item);
-                notifyDataSetChanged();
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v);
-                }
-            }
-        });
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
         ImageView ivDelete;
         TextView tvProgress;
+        /**
+         * The item last bound to this holder, or null while it shows the add cell; the listeners set
+         * once in the constructor read it on each click, so binding does not create new ones.
+         */
+        UpLoadImgBean item;
 
         MyHolder(View itemView) {
             super(itemView);
             ivImg = itemView.findViewById(R.id.iv_img);
             ivDelete = itemView.findViewById(R.id.iv_delete);
             tvProgress = itemView.findViewById(R.id.tv_progress);
+            ivDelete.setImageResource(R.drawable.ic_btn_close);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item == null) {
+                        if (mOnAddMediaListener != null) {
+                            mOnAddMediaListener.onAddMedia();
+                        }
+                    } else if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(getAdapterPosition(), v);
+                    }
+                }
+            });
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removes the bound item rather than a position, so it finds the right entry
+                    // after earlier removals; the full refresh also brings back the add cell when
+                    // the count drops below the limit.
+                    if (item != null) {
+                        mData.remove(item);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         }
     }
 }
